The board that StarBurstEffect flies always spins by the same fixed step on every update, whatever the length of the flight. It therefore arrives at whatever angle the number of updates happens to give, usually crooked, and it can only ever spin one way. Callers should be able to ask for a whole number of turns over the flight, in either direction, so that the board lands at the same angle it took off with, for any flight length. Effects that do not ask for this must keep spinning exactly as they do now.

In phase 1 the board's rotation goes up by 100000 on each update and wraps at 3600000, so a full cycle takes 36 updates. Nothing in that step looks at duration. The position follows the flight, but the spin runs on its own clock, and the two only agree when the number of updates happens to be a multiple of 36.

The caller I know of, ActionHandler, sets duration to 10 and elapsed to 0. The header says the effect finishes when elapsed reaches duration, and elapsed most likely rises by one per update, so phase 1 runs eleven times. A board that starts at rotation 0 then reads 100000 after the first of those updates and 1100000 after the last. That is a little under a third of a turn, and it is the angle the board has at the moment it arrives. Changing duration changes that final angle as well, which makes the landing look accidental.

There is also a hint that direction was meant to be variable. The wrap has a branch for rotation below 0, yet with a positive constant step that branch only matters if the board begins with a negative rotation. No caller can make the board turn the other way, because the step is a literal.

The obvious small option is to expose the step itself as a field. That gives direction, but it leaves each caller to work out a step from duration, and the division seldom comes out even: one turn over a duration of 7 has no whole-number step, so the board would still miss its starting angle by a little. What a caller really wants to say is how many turns the flight contains. I therefore add spinTurns, a signed count of whole turns, and compute the angle from elapsed and duration directly. Because the angle is set and not accumulated, rounding at one update does not carry into the next.

To land at the take-off angle I need to know that angle. The board may not begin at 0, so I record its rotation in startRotation when phase 1 is entered, right beside the tint change that makes the board visible. Taking it there and not at load time means anything that turns the board during the wait is still respected. Reading the rotation back on later updates would not work, since by then it already holds my own computed value.

With duration 10, spinTurns 1 and a start of 0, elapsed 3 gives 1080000, elapsed 7 gives 2520000, and elapsed 10 gives 3600000, which the remainder brings back to 0. With spinTurns -1, elapsed 3 gives -1080000, and adding a full turn makes that 2520000. A board starting at 900000 with one turn is at 540000 at elapsed 9 and back at 900000 at elapsed 10. The first update of the flight leaves the board at its starting angle, whereas the stepped spin has already moved it by 100000.

Two arithmetic details need care. The product of a full turn, the turn count and elapsed passes the int range once turns times elapsed goes above 596, so it is computed as a long and narrowed only after the remainder. Java's remainder keeps the sign of the dividend, so a negative spin needs a full turn added to bring it back into the usual range. Duration is also a divisor now, and a flight of zero length would throw, so for a duration of 0 or less the helper simply returns the starting angle.

Existing callers must see no difference. An int field defaults to 0, and 0 selects the stepped spin with the same step, the same limits and the same order of wrapping as today. ActionHandler does not set the new field, so its stars keep their current motion. The cost is that 0 cannot mean "do not spin at all"; I accept that, because a still board is a separate wish and the default has to be the present behaviour. The field comment says so plainly.

The full turn now appears in both the stepped spin and the helper, so I give it and the step names, FULL_TURN and SPIN_STEP, so that the two ways of spinning cannot disagree about what a full turn is. The header comment describes the spin in phase 1, so it gains a sentence on the new mode, and the comment on the stepped spin moves into the branch it still describes.

A test should pin the default first: with spinTurns left alone, the rotation after each phase 1 update is the old sequence, starting 100000, 200000. Then it should check that one turn and minus one turn both end at the starting angle for durations such as 7 and 10, with a start other than 0. It should also check that the mid-flight values for opposite directions mirror each other around that start, and that a duration of 0 with turns requested does not throw from the spin.

@@ -4,8 +4,9 @@
  * delay at the start point with its tint alpha at 0, and counts age. Phase 0 holds the board until
  * age exceeds spawnFrame*2, so a larger spawnFrame waits longer. Phase 1 sets alpha 255, then
  * moves and spins the board each update, queues three MoveEffect sparks, and finishes when elapsed
- * reaches duration. Phase changes go through pendingPhase, which is applied at the top of the next
- * update.
+ * reaches duration. The spin is a fixed step per update unless spinTurns is set; the board then
+ * makes that many whole turns over the flight and lands at the angle it took off with. Phase
+ * changes go through pendingPhase, which is applied at the top of the next update.
  */
 package brinetec.fx2;
 
@@ -23,6 +24,12 @@
 // Moves a board along a line while scattering little stars behind it.
 public final class StarBurstEffect extends Event {
 
+    // One complete turn, in the units of Board.rotation.
+    private static final int FULL_TURN = 3600000;
+
+    // Rotation added per update when spinTurns is 0.
+    private static final int SPIN_STEP = 100000;
+
     public MapScene sprite = (MapScene)nullElement;
 
     public Board body = null;
@@ -50,6 +57,13 @@
     public int spawnFrame;
 
     public int age;
+
+    // Whole turns the board makes between the start and end points. Negative values spin it the
+    // other way. 0 keeps the fixed step per update, which ignores duration.
+    public int spinTurns;
+
+    // Rotation of the board when the flight began. Only used when spinTurns is set.
+    private int startRotation;
 
     public GameState2 assets = (GameState2)nullElement;
  
@@ -91,6 +105,7 @@
                     break;
                 case 1:
                     this.body.tint = Canvas2.blend(this.body.tint, 255);
+                    this.startRotation = this.body.rotation;
                     break;
             }
         }
@@ -116,13 +131,17 @@
 
                 this.body.setPosition(currentX, currentY);
 
-                // The rotation advances 100000 per frame and wraps into 0..3599999, giving one full
-                // cycle every 36 frames.
-                this.body.rotation += 100000;
-                if (this.body.rotation >= 3600000) {
-                    this.body.rotation -= 3600000;
-                } else if (this.body.rotation < 0) {
-                    this.body.rotation += 3600000;
+                if (this.spinTurns != 0) {
+                    this.body.rotation = this.getSpinRotation();
+                } else {
+                    // The rotation advances 100000 per frame and wraps into 0..3599999, giving one
+                    // full cycle every 36 frames.
+                    this.body.rotation += SPIN_STEP;
+                    if (this.body.rotation >= FULL_TURN) {
+                        this.body.rotation -= FULL_TURN;
+                    } else if (this.body.rotation < 0) {
+                        this.body.rotation += FULL_TURN;
+                    }
                 }
 
                 // Spawn tiny sparks.
@@ -161,6 +180,24 @@
         
     }
 
+    // Rotation for the current elapsed value when spinTurns is set. It is worked out from the
+    // start angle each time, so rounding does not add up and the last frame is exact.
+    private int getSpinRotation() {
+
+        if (this.duration <= 0) {
+            return this.startRotation;
+        }
+
+        // long, because many turns over a long flight would overflow an int.
+        long swept = (long)FULL_TURN * this.spinTurns * this.elapsed / this.duration;
+        int rotation = (int)((this.startRotation + swept) % FULL_TURN);
+        if (rotation < 0) {
+            rotation += FULL_TURN;
+        }
+        return rotation;
+
+    }
+
     @Override
     public final void draw(Canvas2 canvas) {
 
